Let the risk-management screen switch its filter button off and on through the binding. Today the button acts whenever a model is bound, so the only way to stop it through the binding is to take the model away, and even then it still looks usable.

Add setTargetSelectorEnabled(boolean) and isTargetSelectorEnabled() to the binding. While off, the button is shown disabled and triggers nothing, and a model set meanwhile takes effect once it is switched on again. Screens that never use the setting must see the button exactly as now, with the getter reporting true.

The binding does one job at present: on every pass it hands the current model to the kept click listener and installs the result on the filter button. The only input that decides whether the button acts is the model. If there is one, a handler goes on; if it is null, bind returns null and any earlier handler comes off. A screen that wants the filter out of reach for a while, say while its list is being refreshed, has no setting to use for that.

Setting the model to null is a poor substitute. It throws away a reference the screen has to put back later, it announces a property change through notifyPropertyChanged(1), and it does nothing to the look of the button, because the pass touches only the click action. The user would see a normal button that ignores taps. So I want a separate on/off setting that leaves the model alone and also shows its state on the button.

The first design question is the default. A plain boolean starting at true would be the obvious field, but then every pass would call setEnabled(true), including the first one. If the layout, or a screen working on the button directly, has disabled it, that would silently be undone. I therefore use a Boolean that stays null until the setter is called, and the pass leaves the enabled state alone while it is null. Once a screen has used the setting, the binding owns that state and reapplies it on each pass.

The getter needs an answer for the null case too. I let it return true, since the setting is not holding the button back until someone says so. It reports the setting and not the widget's own state, and its comment should say this, because a button disabled directly by other code would still give true here.

Disabling the widget alone is not quite enough. A disabled button ignores touches, but a click triggered from code through performClick still reaches an installed handler. I would rather have off mean that the action cannot happen, so the pass treats a switched-off button as having no model and goes down the path that already removes the handler. This needs no second mechanism and no check at click time, and the listener object is still the same one when the button comes back.

Take a screen that has set model M and then calls the setter with false. Under the present lines the closest it can get is to leave M in place, and the pass binds M, so a click opens the selector. Under the new lines the setter stores false and marks value 4; the pass disables the button, picks null instead of M, and removes the handler. A later call with true enables the button and binds M again, with no need for the screen to supply it. If the screen sets model N while the button is off, N is stored as usual and is the one bound on switching back.

Now take a screen that never calls the setter. The stored setting is null, so setEnabled is not called, the getter gives true, and the model passed to bind is the same one as today. The null-model case also keeps its result: with the setting at true and no model, the button is enabled but has no handler. I leave that alone, since tying the look to the presence of a model would change screens that did not ask for it.

The setter follows setViewModel in shape: store the value, mark the flag under the lock, request a rebind. The new marker is 4, so setting a model and the switch before one pass gives 1 and 4 together, and a single pass handles both. I do not make the pass branch on the flags. It already clears them unread and redoes its work, and redoing two cheap calls is simpler than deciding which may be skipped. I also leave out notifyPropertyChanged, because this setting has no property number of its own and reusing 1 would announce a model change that did not occur.

Two things are worth knowing for callers. The setting takes effect on the next pass and not inside the setter, just as a new model does, so a screen that needs it at once should call executePendingBindings. The methods also live on this class, and a screen probably holds the binding as its parent type, in which case it needs a cast. The mapper constructs this class through the two-argument constructor, which stays as it is.

A test should pin down four cases: an untouched setting leaves a directly disabled button disabled after a pass; false disables the button and makes performClick trigger nothing; true afterwards restores the click with the same model; and a model replaced while off is the one that receives the click later. The comments that describe the click as the only thing bound, and those explaining the flag values, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Connects the risk-management screen's filter button to
- * RiskManagementViewModel.onTargetSelectorClick. Nothing is observed, so the handler is bound
- * again only when the model is set or everything is invalidated. One TargetSelectorClickListener
- * is kept for the binding's lifetime and pointed at the current model on each pass.
+ * RiskManagementViewModel.onTargetSelectorClick, and lets the screen switch that button off.
+ * Nothing is observed, so the button is bound again only when the model or the switch is set or
+ * everything is invalidated. One TargetSelectorClickListener is kept for the binding's lifetime
+ * and pointed at the current model on each pass, or at none while the button is switched off.
  */
 package app.databinding;
 
@@ -19,12 +20,19 @@
 
 /**
  * Maps activity_risk_management: root in slot 0, the filter button (tag binding_1) in slot 1 and
- * the list (tag binding_2) in slot 2. Only the button's click is bound.
+ * the list (tag binding_2) in slot 2. Only the button is bound: its click, and its enabled state
+ * once setTargetSelectorEnabled has been called.
  */
 public class ActivityRiskManagementBinding extends RiskManagementBinding {
     private TargetSelectorClickListener clickListener;
     /**
-     * The value 1 marks a new model and 2 a full rebind; executeBindings treats both the same way.
+     * Null until setTargetSelectorEnabled is called; the button's enabled state is left alone
+     * until then.
+     */
+    private Boolean targetSelectorEnabled;
+    /**
+     * The value 1 marks a new model, 2 a full rebind and 4 a new enabled setting; executeBindings
+     * treats them all the same way.
      */
     private long dirtyFlags = -1L;
 
@@ -70,6 +78,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the filter button on or off from the next pass on. While it is off the button is
+     * shown disabled and has no click handler. The model is kept, and one set in the meantime is
+     * bound when the button is switched on again.
+     */
+    public void setTargetSelectorEnabled(boolean enabled) {
+        this.targetSelectorEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // No notifyPropertyChanged here: this setting has no property id of its own.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setTargetSelectorEnabled, or true if there was none. This
+     * is the setting, not the state of the button itself.
+     */
+    public boolean isTargetSelectorEnabled() {
+        return this.targetSelectorEnabled == null || this.targetSelectorEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 1) {
@@ -102,7 +132,7 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, since the one thing bound here is redone on
+        // The flags are cleared without being read, since everything bound here is redone on
         // every pass.
         synchronized (this) {
             this.dirtyFlags = 0;
@@ -111,8 +141,14 @@
         if (this.clickListener == null) {
             this.clickListener = new TargetSelectorClickListener();
         }
+        // Until the setting is used, the button keeps the state the layout or the screen gave it.
+        if (this.targetSelectorEnabled != null) {
+            this.targetSelectorButton.setEnabled(this.targetSelectorEnabled);
+        }
+        // Switched off counts as having no model, so that performClick does nothing either.
+        RiskManagementViewModel clickModel = isTargetSelectorEnabled() ? this.viewModel : null;
         // With a null model, bind returns null and setOnClickAction removes any earlier listener
         // from the button.
-        ButtonBindingAdapters.setOnClickAction(this.targetSelectorButton, this.clickListener.bind(this.viewModel));
+        ButtonBindingAdapters.setOnClickAction(this.targetSelectorButton, this.clickListener.bind(clickModel));
     }
 }
